When a thumbnail in the library grid is rotated, the animation runs on unattended. If the card is recycled, rebound or rotated again before it finishes, the old run still blanks the image and loads the thumbnail it was started for, so a card can show another note's picture or an outdated orientation.

A rotation should belong to the card it plays on. It should end as soon as that card is recycled, fully rebound or rotated again, leaving the card looking normal and requesting nothing more. Rotation requests that reach a header or the add-note tile should simply refresh that row.

A bind with a payload ends up in animateRotation, which inflates rotate_animator, points it at holder.imageView, hangs two listeners on it and starts it. The animator is a local variable there, so once the method returns nothing in the adapter can reach the run again. Everything it does later happens whatever has become of the card in the meantime.

What it does later matters. At the start of the innermost first animation the listener puts the placeholder into the image view, and at its end it calls loadBitmap with the note id, template id and orientation captured when the run began. The outer listener makes the card transparent at the start and gives it thumb_background at the end. All of these act on a holder, and holders in a RecyclerView are reused for other notes.

Recycling shows the fault most clearly. cleanup cancels the pending request and sets the drawable to null, and the comment in onViewRecycled promises that a reused holder never shows the previous note's image. That holds only when no rotation is playing. Take note A with raw orientation 0, whose card is recycled during the first phase and then bound to note B. Under the present lines B's thumbnail is requested, and when A's phase ends loadBitmap runs with A's id and 360 degrees on the same holder, so B's card can end up showing A.

A second rotation on the same card has a similar fault. If the payload arrives with orientation 1 and again with orientation 2 before the first run is done, two animators drive the same image view. One may blank the image the other has just asked for, and both the getDegrees(1) and the getDegrees(2) thumbnails are requested. Which one stays on screen depends on when the answers come back. A full bind in the middle of a run suffers in the same way, because it is followed by a load with the captured values.

So the run needs an owner, and the natural owner is the ViewHolder, since that is the thing that gets reused. I make the run a small inner class, ThumbnailRotation, which holds its animator and the captured values, and the holder keeps a reference to it while it plays. The holder then stops it in three situations: at the top of a full bind, before a new rotation, and in cleanup. For note A above, cleanup stops the run, its listeners no longer do anything, and B's card receives only B's request. For the two quick rotations only the getDegrees(2) request is made if the first run is stopped before its first phase ends.

A lighter option would be to keep the listeners as they are and compare the holder's current note id with the captured one before loading. That covers the recycled card, but not the repeated rotation, where the id is the same and only the orientation differs. It also leaves the old animator moving a view that now belongs to something else. A map in the adapter from note id to animator would work too, but it would need its own cleaning up, while a field on the holder lives exactly as long as it should.

How to stop the animator deserves care. cancel() leaves the animated properties wherever they happen to be, so a card could stay half turned or half faded, and resetting them by hand would mean repeating in Java what the animator resource animates. end() moves every child to its final value, which is the state a completed rotation leaves behind today. I prefer that, because it stays right if the resource is changed later.

The catch is that end() also calls the listeners, including those of children that have not started yet. Without a guard, stopping a run would itself trigger the stale load. The run therefore marks itself over before it calls end(), and each listener checks that mark first. Because the outer end listener is then silent on a stopped run, the card background has to be restored by the same step that marks the run over. Both the natural end and the forced stop go through that step, so the card cannot remain transparent.

The order inside start() matters as well. The holder has to know the run before animator.start() is called, since with animations switched off in the system settings an animator may finish almost at once. If the reference were stored afterwards, a run that was already over could be left on the holder. A stop on such a leftover would do nothing, thanks to the mark, but I would rather the field mean precisely that a rotation is playing.

One more stale picture can come from before the rotation. A thumbnail request made by an earlier bind may still be open when the placeholder goes in, and its answer would land on the blank image with the old orientation. cleanup already pairs cancelRequest with replacing the drawable, so I use the same pair when the placeholder is shown.

The payload bind has a gap of its own. It reads notes.get(position) for any non-empty payload, yet the add tile sits one past the last note: with 5 notes it is position 5, and the lookup throws. A header has no card, since item is null for header rows, so the listeners would fail there. A range notification with a payload could reach either row. Such rows have no thumbnail to turn, so they take the ordinary full bind. Card rows still clear shouldChangeOrientation and animate exactly as they do now, whatever the payload object is.

A caller will notice one difference in timing: a full rebind of a card that is rotating now cuts the animation short rather than letting it play on. I think this is right, because that bind decides for itself what the card shows. The conversion of the raw orientation stays as it is, 0 becoming 360 and everything else going through OrientationUtils.getDegrees, and a rotation that nobody interrupts goes through the same steps as today apart from the extra cancelRequest.

I leave cards that merely scroll off screen alone. RecyclerView can hold such a holder for a while and bring it back without binding it, and in that case the run should finish and load its thumbnail. Stopping on detach would return a blank card with nothing left to fill it. Only a real recycle or a new bind is a safe point to stop.

Tests should use a fake or mocked ImageLoader and check the requests. Recycling a holder in mid-rotation must lead to no further library call for the old id. Two payload binds in quick succession must request only the later orientation. A full bind during a run must leave the card background at thumb_background and holder.rotation null. An undisturbed run must still request 360 for orientation 0, and payload binds on a header and on the add tile must neither throw nor start an animation. It is also worth checking on a device that the end values in rotate_animator leave the image upright, since a stopped run now reaches them at once.

@@ -5,8 +5,9 @@
  * sits from that list together with isAddItemButtonVisible and inGroup. Until setPreviewViewSize
  * runs, previewViewSize is -1, which GridLayoutManager.LayoutParams treats as MATCH_PARENT. Taps
  * and long presses on thumbnails and on the tile pass through ViewHolder to the
- * BaseItemManipulator. A bind that carries a payload plays a rotation animation instead of doing a
- * full rebind.
+ * BaseItemManipulator. A bind of a card row that carries a payload plays a rotation animation
+ * instead of doing a full rebind. The rotation belongs to the ViewHolder it plays on and is stopped
+ * when that holder is recycled, bound in full or rotated again.
  */
 package com.renreria.mate.adapter;
 
@@ -148,8 +149,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels any pending thumbnail request and clears the drawable, so a reused holder never
-        // shows the previous note's image.
+        // Stops a running rotation, cancels any pending thumbnail request and clears the drawable,
+        // so a reused holder never shows the previous note's image.
         holder.cleanup();
     }
 
@@ -228,12 +229,14 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position, List<Object> payloads) {
-        // Every non-empty payload is handled as a rotation request. It clears the note's
-        // shouldChangeOrientation flag and animates to the orientation the note now has.
-        if (payloads.isEmpty()) {
+        // Every non-empty payload on a card row is handled as a rotation request. It clears the
+        // note's shouldChangeOrientation flag and animates to the orientation the note now has.
+        // Header rows and the add tile, for which getNote returns null, have no thumbnail to turn
+        // and are bound in full.
+        LibraryNote note = getNote(position);
+        if (payloads.isEmpty() || note == null || note.isHeader()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            LibraryNote note = notes.get(position);
             int newOrientation = note.getNote().getOrientation();
             note.setShouldChangeOrientation(false);
             animateRotation(note.getNote().getIdentifier(), note.getNote().getTemplateId(), holder, newOrientation);
@@ -242,6 +245,9 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
+        // This bind decides what the card shows, so a rotation still running on it must not load
+        // its own thumbnail afterwards.
+        holder.stopRotation();
         if (isItemAddNote(position)) {
             onBindAddNoteItem(holder);
             return;
@@ -330,37 +336,9 @@
 
     @SuppressWarnings("WeakerAccess")
     private void animateRotation(final String idNote, final String idTemplate, final @NonNull ViewHolder holder, final int orientation) {
-        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotate_animator);
-        animator.setTarget(holder.imageView);
-        AnimatorSet first = (AnimatorSet) animator.getChildAnimations().get(0);
-        Animator second = first.getChildAnimations().get(0);
-        second.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                holder.imageView.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A raw orientation of 0 is passed as 360; any other value goes through
-                // OrientationUtils.getDegrees.
-                int orientationReal = orientation == 0 ? 360 : OrientationUtils.getDegrees(orientation);
-                loadBitmap(idNote, idTemplate, holder, orientationReal);
-            }
-        });
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                holder.item.setCardBackgroundColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                final int accentColor = context.getResources().getColor(R.color.thumb_background);
-                holder.item.setCardBackgroundColor(accentColor);
-            }
-        });
-        animator.start();
+        // A card plays one rotation at a time; the latest request wins.
+        holder.stopRotation();
+        new ThumbnailRotation(holder, idNote, idTemplate, orientation).start();
     }
 
     @Override
@@ -470,6 +448,115 @@
     }
 
     /**
+     * One run of the rotation animation on the thumbnail of one card. The ViewHolder keeps the run
+     * while it plays, so a bind or a recycle can stop it before it loads a thumbnail into a card
+     * that has moved on.
+     */
+    private class ThumbnailRotation {
+
+        private final ViewHolder holder;
+        private final String idNote;
+        private final String idTemplate;
+        /**
+         * Raw orientation of the note at the time the rotation was requested.
+         */
+        private final int orientation;
+        private final AnimatorSet animator;
+        /**
+         * True once the run has played out or was stopped. The listeners do nothing from then on.
+         */
+        private boolean isOver;
+
+        ThumbnailRotation(@NonNull ViewHolder holder, String idNote, String idTemplate, int orientation) {
+            this.holder = holder;
+            this.idNote = idNote;
+            this.idTemplate = idTemplate;
+            this.orientation = orientation;
+            animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotate_animator);
+            animator.setTarget(holder.imageView);
+            addThumbnailListener();
+            addCardListener();
+        }
+
+        void start() {
+            // The holder gets the run first, because the animator may finish at once when
+            // animations are switched off in the system settings.
+            holder.rotation = this;
+            animator.start();
+        }
+
+        /**
+         * Ends the run early without requesting its thumbnail. Whoever stops it is responsible for
+         * what the card shows next.
+         */
+        void stop() {
+            if (isOver) {
+                return;
+            }
+            // Marked as over first, because end() still calls the listeners. end() is used rather
+            // than cancel(), so the image is left with the final values of the animation.
+            finish();
+            animator.end();
+        }
+
+        private void finish() {
+            isOver = true;
+            holder.rotation = null;
+            final int accentColor = context.getResources().getColor(R.color.thumb_background);
+            holder.item.setCardBackgroundColor(accentColor);
+        }
+
+        /**
+         * Blanks the image when the first phase starts and requests the turned one when it ends.
+         */
+        private void addThumbnailListener() {
+            AnimatorSet first = (AnimatorSet) animator.getChildAnimations().get(0);
+            Animator second = first.getChildAnimations().get(0);
+            second.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (!isOver) {
+                        // A request from an earlier bind would bring back the old orientation.
+                        imageLoader.cancelRequest(holder.imageView);
+                        holder.imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isOver) {
+                        // A raw orientation of 0 is passed as 360; any other value goes through
+                        // OrientationUtils.getDegrees.
+                        int orientationReal = orientation == 0 ? 360 : OrientationUtils.getDegrees(orientation);
+                        loadBitmap(idNote, idTemplate, holder, orientationReal);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the card background while the whole animation plays.
+         */
+        private void addCardListener() {
+            animator.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (!isOver) {
+                        holder.item.setCardBackgroundColor(Color.TRANSPARENT);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isOver) {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * No-op listener, so the animation callbacks above override only the events they need.
      */
     private class SimpleAnimatorListener implements Animator.AnimatorListener {
@@ -493,9 +580,10 @@
 
     /**
      * item is null for header rows, and header, imageView and progressBar are null wherever the
-     * inflated layout lacks those views.
+     * inflated layout lacks those views. rotation is null unless a rotation is playing on the card.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        ThumbnailRotation rotation;
         CardView item;
         TextView header;
         ImageView imageView;
@@ -553,7 +641,15 @@
             return itemClickHelper != null && itemClickHelper.onLongPress(ViewHolder.this, getAdapterPosition());
         }
 
+        void stopRotation() {
+            if (rotation != null) {
+                rotation.stop();
+            }
+        }
+
         void cleanup() {
+            // Stopped first, so the rotation cannot request a thumbnail after the cancel below.
+            stopRotation();
             if (imageView != null) {
                 // Cancels any pending thumbnail request for this image and clears it, so the
                 // holder does not keep the old image when reused.
